The PIN lockout can only be asked about, never watched. The biometric and PIN settings have observable flows, but a screen showing a lockout has to keep polling, and it collects the lock state, seconds left and attempts left in separate reads that can disagree. The remaining seconds also reach 0 while the PIN is still locked.

Let screens observe failed attempts and lockout together as one consistent status that counts down each second and reports the end of the lockout unprompted. The same status should be readable once. Remaining lockout seconds should round up, so 0 always means unlocked.

The class already treats its settings as things to observe: isPINEnabledFlow maps the DataStore to a Boolean, and a screen can simply collect it. The lockout has no such counterpart. isLockedOut and getRemainingLockoutSeconds are suspend functions that answer once, for the instant they are called, and then know nothing about what happens next. A countdown is exactly the kind of value that changes with nobody writing anything, so one-shot answers fit it badly.

The callers show the cost. The PIN check asks isLockedOut, then getRemainingLockoutSeconds, then getRemainingAttempts, and the PIN entry screen asks the first two as well. Each call reads the store afresh, and the two lockout calls each take their own clock reading. Between them the lockout can expire or the counter can be reset, and the screen ends up combining facts from different moments.

There is a sharper mismatch in the arithmetic. isLockedOut compares the end time with the clock in milliseconds, while getRemainingLockoutSeconds divides the remainder by 1000 and truncates. With 1999 ms left the present code gives 1. With 400 ms left it gives 0, although isLockedOut still returns true. A screen that treats zero as the end of the lockout lets the user type for almost a second into a PIN check that is still refusing.

Rounding up removes that gap. With 1999 ms left the new lines compute (1999 + 999) / 1000, which is 2, and with 400 ms left they compute 1399 / 1000, which is 1. Exactly 1000 ms gives 1, and only a remainder of zero gives 0. That makes "seconds greater than zero" and "still locked" the same statement, so the status can derive isLockedOut from its seconds and carry no second field that could drift.

I want one small value that holds failed attempts, remaining attempts and seconds left, computed from one preferences snapshot and one clock reading. The natural first thought is to put these on the existing BiometricState, but that state is pushed by explicit assignments, and a countdown there would need a scope and a running job owned by the manager. The manager takes only a Context, so there is no obvious lifetime to tie such a job to. A separate cold flow does its work only while somebody collects it. Nesting the type inside the manager also keeps its name out of the package.

A plain map over the DataStore, in the manner of isPINEnabledFlow, is not enough. The store emits when something is written, and nothing is written while a lockout runs down or when it expires. The flow has to combine two sources of change: new stored values and passing time. collectLatest inside channelFlow does this directly. Each stored snapshot starts its own countdown loop, and a newer snapshot cancels the loop of the older one, so clearing a lockout midway takes effect at once instead of at the next tick.

The delay between ticks deserves care. A fixed one-second delay would start from wherever the collector happens to join, and the last tick could then land well after the real end. I wait only until the rounded value changes. With 1999 ms left the delay is 1998 % 1000 + 1, which is 999 ms, leaving 1000 ms and a reading of 1. With exactly 1000 ms left the delay is a full 1000 ms and the next reading is 0. The end of the lockout is therefore reported close to when it happens.

Every pass reads the wall clock again instead of subtracting the time it has slept. The stored end is an absolute time, so this keeps the countdown true to it if the clock is adjusted or a delay overruns. If a delay wakes slightly early, the pass yields the same status and waits the small remainder, and distinctUntilChanged hides the repeat from collectors. The same operator hides store writes that concern other settings, such as the PIN flag.

The loop ends on its own. When no lockout is active it sends one status and stops, and the collector waits for the next write without any timer running. When a lockout is active, the pass after the final delay sends the unlocked status and then leaves the loop. The order matters here: the condition looks at the status that was just sent, so the unlocked reading always goes out before the loop finishes.

The one-shot functions should share the same computation, or the two views could disagree again. isLockedOut and getRemainingLockoutSeconds become readings of a single status, and getFailedAttempts takes its count from there too, which carries getRemainingAttempts along because that is MAX_ATTEMPTS minus the count. The parsing stays as it is: a missing or unreadable counter still counts as 0. Their signatures stay, so existing callers compile unchanged, and the only different result is the rounded-up seconds.

clearLockout needs attention once somebody is watching. Today it writes LOCKOUT_END_KEY as zero and then calls resetFailedAttempts, which by its own comment writes that zero again together with the counter. To a one-shot reader the extra write is merely redundant. To an observer it is a separate state: after three failures the lockout would be gone while the counter still stood at three, showing zero attempts left before jumping to three. Calling only resetFailedAttempts leaves the same stored result and gives observers one step.

A failed PIN probably records the counter and the start of a lockout in separate writes as well, so an observer may see zero attempts left an instant before the lock appears. I leave that alone. It is a state the status already has to express, since zero or fewer remaining attempts means the next failure locks again, and it corrects itself with the following write. How failures are counted and when a lockout begins are not part of this work.

After a clock change that puts the stored end far in the future, the seconds grow accordingly, just as they do today. Several screens collecting at once each run their own countdown, which is cheap at one short computation per second. I see no reason to share one, because sharing would bring back the question of who owns the scope.

A test should start a lockout, collect the first two statuses in real time, and check that both are locked and the second shows fewer seconds than the first. It should then clear the lockout while a collector is active and expect an unlocked status with three attempts remaining, with no unlocked status showing zero in between. Near the end of a lockout, the one-shot seconds must be above zero whenever the status says locked. Virtual time does not suit these tests, because the delays would be skipped while System.currentTimeMillis stands almost still, and the loop would spin until the real lockout ended.

@@ -8,6 +8,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.FragmentActivity
@@ -16,10 +17,14 @@
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.rentedex.wallet.ui.screens.PIN_LENGTH
@@ -59,6 +64,27 @@
         private const val PIN_SALT = "OpenSY-PIN-Salt-v1"
     }
     
+    /**
+     * One consistent reading of the failed PIN attempts and the lockout.
+     * 
+     * @property failedAttempts Failed attempts since the counter was last reset
+     * @property remainingAttempts Attempts left before a lockout (0 or below: the next failure
+     * locks again)
+     * @property lockoutRemainingSeconds Seconds until the lockout ends, rounded up (0 if none)
+     */
+    data class PinAttemptStatus(
+        val failedAttempts: Int,
+        val remainingAttempts: Int,
+        val lockoutRemainingSeconds: Int
+    ) {
+        /**
+         * Whether PIN entry is locked. The seconds are rounded up, so they reach 0 only when the
+         * lockout is really over.
+         */
+        val isLockedOut: Boolean
+            get() = lockoutRemainingSeconds > 0
+    }
+    
     private val biometricManager = BiometricManager.from(context)
     
     // Encrypted SharedPreferences for PIN hash storage
@@ -102,6 +128,32 @@
     val isPINEnabledFlow: Flow<Boolean> = context.biometricDataStore.data.map { preferences ->
         preferences[PIN_ENABLED_KEY] ?: false
     }
+    
+    /**
+     * Flow for observing failed PIN attempts and the lockout.
+     * 
+     * Emits the current status first, then again whenever it changes. During a lockout it counts
+     * down once per second and emits an unlocked status when the lockout ends.
+     */
+    val pinAttemptStatusFlow: Flow<PinAttemptStatus> = channelFlow<PinAttemptStatus> {
+        // Nothing is written to the DataStore while a lockout runs down, so the countdown has to
+        // tick here. A newer write cancels the countdown of the older values.
+        context.biometricDataStore.data.collectLatest { preferences ->
+            do {
+                // The clock is read on every pass, because the stored lockout end is an absolute
+                // wall-clock time.
+                val now = System.currentTimeMillis()
+                val status = readPinAttemptStatus(preferences, now)
+                send(status)
+                
+                if (status.isLockedOut) {
+                    // Wait until the rounded-up seconds change. With 1999 ms left (2 seconds)
+                    // that is 999 ms, with 1000 ms left (1 second) it is the full 1000 ms.
+                    delay((remainingLockoutMs(preferences, now) - 1) % 1000 + 1)
+                }
+            } while (status.isLockedOut)
+        }
+    }.distinctUntilChanged()
     
     /**
      * Check if biometric authentication is available on this device.
@@ -449,9 +501,7 @@
      * Check if currently locked out due to failed attempts.
      */
     suspend fun isLockedOut(): Boolean {
-        val lockoutEnd = getLockoutEndTime()
-        // A stored 0 (no lockout) is always in the past, so it reads as not locked.
-        return lockoutEnd > System.currentTimeMillis()
+        return getPinAttemptStatus().isLockedOut
     }
     
     /**
@@ -462,14 +512,10 @@
     }
     
     /**
-     * Get remaining lockout time in seconds.
+     * Get remaining lockout time in seconds, rounded up (0 only if not locked out).
      */
     suspend fun getRemainingLockoutSeconds(): Int {
-        val lockoutEnd = getLockoutEndTime()
-        val remaining = lockoutEnd - System.currentTimeMillis()
-        // Integer division truncates. With 1999 ms left this gives 1, and under 1000 ms it gives 0
-        // while isLockedOut() is still true.
-        return if (remaining > 0) (remaining / 1000).toInt() else 0
+        return getPinAttemptStatus().lockoutRemainingSeconds
     }
     
     /**
@@ -489,18 +535,47 @@
      * Clear lockout and reset failed attempts.
      */
     suspend fun clearLockout() {
-        // resetFailedAttempts writes LOCKOUT_END_KEY = 0 again, together with the counter.
-        context.biometricDataStore.edit { preferences ->
-            preferences[LOCKOUT_END_KEY] = 0L
-        }
+        // resetFailedAttempts writes LOCKOUT_END_KEY = 0 together with the counter, so observers
+        // never see the lockout gone while the old count is still there.
         resetFailedAttempts()
     }
     
     /**
+     * Get the failed PIN attempts and the lockout from a single read.
+     */
+    suspend fun getPinAttemptStatus(): PinAttemptStatus {
+        val preferences = context.biometricDataStore.data.first()
+        return readPinAttemptStatus(preferences, System.currentTimeMillis())
+    }
+    
+    /**
+     * Build the PIN attempt status from stored preferences as of the given time.
+     */
+    private fun readPinAttemptStatus(preferences: Preferences, now: Long): PinAttemptStatus {
+        val failedAttempts = preferences[ATTEMPTS_KEY]?.toIntOrNull() ?: 0
+        val remainingMs = remainingLockoutMs(preferences, now)
+        return PinAttemptStatus(
+            failedAttempts = failedAttempts,
+            remainingAttempts = MAX_ATTEMPTS - failedAttempts,
+            // Rounded up: 1999 ms gives 2, 1 ms gives 1, and only 0 ms gives 0.
+            lockoutRemainingSeconds = ((remainingMs + 999) / 1000).toInt()
+        )
+    }
+    
+    /**
+     * Get the lockout time left in milliseconds as of the given time (0 if none).
+     */
+    private fun remainingLockoutMs(preferences: Preferences, now: Long): Long {
+        // A stored 0 (no lockout) is always in the past, so it reads as nothing left.
+        val lockoutEnd = preferences[LOCKOUT_END_KEY] ?: 0L
+        return (lockoutEnd - now).coerceAtLeast(0L)
+    }
+    
+    /**
      * Get number of failed PIN attempts.
      */
     private suspend fun getFailedAttempts(): Int {
-        return context.biometricDataStore.data.first()[ATTEMPTS_KEY]?.toIntOrNull() ?: 0
+        return getPinAttemptStatus().failedAttempts
     }
     
     /**
